The detail stock list can report the wrong paging state. A response is judged by whatever page counter and code are held when it arrives, not by what was asked for. A late first page can be called the end of the list, rows or an error for a previous code can reach the view, and an empty later page reports nothing while the count still promises more. Each response should be judged against its own request, results and errors for a replaced code should be ignored, and an empty later page should end the list.

The request side puts code and page into the map at the moment loadData() runs, but the callback reads page again when the answer comes back. Those are two different moments, with a network call between them. page is inherited from CommonModel and, as the existing comment says, never changed in this class, so it is moved by other code, probably whatever handles loading more or refreshing. Nothing in the callback guarantees that the counter still has the value that was sent.

The window is wider than the network delay alone. onSuccess first calls presenter.success(bean), which hands the rows to the view, and only then evaluates page == 1 and page * ApiConfig.page_size. If showing the rows prompts the screen to ask for the next page straight away, the counter may already have moved before the checks run, even though only one response is involved. Moving the checks ahead of success would close that gap, but it would reverse the order the view gets today, which the comment there describes on purpose.

Take a page size of 20 as an example, and a first page with 20 rows and a count of 35, arriving when the counter is already 2. The present check computes 40 >= 35 and calls moreEnd, although the second page has not come in and 15 rows are outstanding. If the check uses the page that was sent, it computes 20 >= 35, which is false, and stays silent. When the second page arrives with its 15 rows, 40 >= 35 holds and moreEnd is reported at the right moment. Similarly, an empty first page with count 0 arriving with the counter at 2 gives moreEnd today where noData is meant.

So I take both values once, as locals in loadData(), and use those same locals for the map and for the callback. The parameters sent to the server are exactly what they are now; only the later reading changes. Keeping the last requested page in a field would not do, because a second request would overwrite it just as the counter is overwritten today. A local captured by each callback belongs to one request and cannot be disturbed by another.

The code has the same weakness. It lives in a mutable field that loadData(String...) replaces, and the callback delivers its bean without asking which code it was for. If a load for code A is followed by one for code B and A answers last, the view is handed A's rows after B's, together with A's paging state. The activity creates one presenter and calls presenter.loadData(code) on it, and nothing in this method prevents a second call with another code. With the requested code captured, the callback can compare it with the current one and leave quietly if they differ.

An error needs the same treatment. A failure for A that arrives after B has been requested says nothing about B's list, yet onApiFail passes its message on regardless. I apply the same comparison there. Ignoring the old outcome should not leave the screen waiting, since the newer request has its own outcome to report, and a successful one still goes through presenter.success as before.

I considered numbering the requests and accepting only the newest, but that is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both belong to the same list and both sets of rows are wanted. Comparing by code keeps them both. It also means that calling loadData twice with the same code behaves as it does now: both answers are delivered. The comparison has to accept a null code, because args[0] is stored without any check, and a plain equals call on it would introduce a failure that does not exist today.

The remaining gap is the empty later page. The existing branch treats an empty list as special only on page 1 and otherwise relies on the count. With page 3 requested, a page size of 20, an empty list and a count of 100, 60 >= 100 is false, so neither noData nor moreEnd is called and the view is never told that the list has run out. The count can plausibly be out of step with the rows, for example when stock disappears between two requests. An empty later page is enough evidence by itself, so it should lead to moreEnd whatever the count says.

Once the empty case splits by page, the decision has three outcomes, and I would rather have it in a small method that takes the bean and the requested page than nested deeper in the anonymous callback. A null bean or null list still yields no paging call, and a non-empty page still uses the same multiplication and comparison. The description at the top of the file says that data is shown after every response, which stops being true for a replaced code, so it has to be corrected as well.

Tests should hold responses back and release them in a chosen order. They should pin that a full first page released after the counter has advanced does not report the end, that an empty first page still gives noData, and that an empty third page with a larger count gives moreEnd once. Another pair should change the code while a request is pending and check that neither the old rows nor the old error gets through, while two pages of one code are both delivered. In each delivered case success must still come before any paging call.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged stock list for one code and reports paging state to the view. Each request sends
- * the code together with the inherited page counter and the fixed page size from ApiConfig. After
- * every response the presenter first shows the data, then tells the view whether the list is empty
- * or fully loaded.
+ * the code together with the inherited page counter and the fixed page size from ApiConfig. Each
+ * response is judged by the code and page it was requested with, not by the values held when it
+ * arrives. A response for a code that has been replaced is dropped; for any other the presenter
+ * first shows the data, then tells the view whether the list is empty or fully loaded.
  */
 package com.dalterel.ztc.contract;
 
@@ -44,6 +45,7 @@
     }
 
     private class DetailModel extends CommonModel<JDCLDetailBean> {
+        // The code of the latest load; requests still under way may have been sent for another one.
         private String code;
 
         DetailModel(BasePresenter<JDCLDetailBean> presenter) {
@@ -56,13 +58,21 @@
             loadData();
         }
 
+        // Pages of the same code all stay current, so a slow page is not lost to a later one.
+        private boolean isCurrent(String requestCode) {
+            return requestCode == null ? code == null : requestCode.equals(code);
+        }
+
         @Override
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.A);
             Map<String, Object> map = new HashMap<>();
-            map.put("code", code);
-            // page is inherited from CommonModel and is read but never changed in this class.
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            // page is inherited from CommonModel and is read but never changed in this class. Both
+            // values can move on before the response arrives, so the callback uses these copies.
+            final String requestCode = code;
+            final int requestPage = page;
+            map.put("code", requestCode);
+            map.put(ApiConfig.pageKey, String.valueOf(requestPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestSelectionStockList(map)
                     .subscribeOn(Schedulers.io())
@@ -70,26 +80,39 @@
                     .subscribe(addObserver(new SimpleCallBack<JDCLDetailBean>() {
                         @Override
                         public void onSuccess(JDCLDetailBean bean) {
+                            if (!isCurrent(requestCode)) {
+                                return;
+                            }
                             // Success is delivered before the paging checks, so the view gets the
                             // rows even when noData or moreEnd follows.
                             presenter.success(bean);
-
-                            if (bean != null && bean.getList() != null) {
-                                // An empty list counts as no data only on the first page; an empty
-                                // later page falls through to the end check.
-                                if (page == 1 && bean.getList().isEmpty()) {
-                                    presenter.noData();
-                                } else if (page * ApiConfig.page_size >= bean.getCount()) {
-                                    presenter.moreEnd();
-                                }
-                            }
+                            reportPaging(bean, requestPage);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
-                            presenter.error(e.getApiMessage());
+                            if (isCurrent(requestCode)) {
+                                presenter.error(e.getApiMessage());
+                            }
                         }
                     }));
         }
+
+        // An empty list counts as no data only on the first page; an empty later page is the end
+        // of the list even when the count promises more rows.
+        private void reportPaging(JDCLDetailBean bean, int requestPage) {
+            if (bean == null || bean.getList() == null) {
+                return;
+            }
+            if (bean.getList().isEmpty()) {
+                if (requestPage == 1) {
+                    presenter.noData();
+                } else {
+                    presenter.moreEnd();
+                }
+            } else if (requestPage * ApiConfig.page_size >= bean.getCount()) {
+                presenter.moreEnd();
+            }
+        }
     }
 }
